A square tab reads the selected tab only while its row is being bound. When the selection LiveData changes, the tabs on screen keep their old highlight until someone also notifies the affected rows with the "single_tab_change" payload. Forgetting that step, or notifying only one of the two rows, leaves the wrong tab highlighted.

Tabs on screen should follow the selection by themselves as soon as it changes, including when it becomes null. Existing callers must keep working: the constructor stays as it is, and the payload remains accepted. Tabs that have left the screen must not be kept alive by the selection.

The selected state is computed in two places today, the full convert and the payload convert, and both do the same thing: compare selectTab.value with the row's HomeSquareTabBean and write the result to tabView.isSelected. Nothing else reacts to selectTab. The delegate holds a LiveData but uses it as a plain variable that happens to be readable at bind time, and the header comment says as much when it tells the caller to notify the affected rows afterwards.

That puts a two-step protocol on whoever changes the selection. Say the rows carry tabs A and B, A is selected, and the LiveData is then set to B. Under the present lines nothing happens to either view: A keeps isSelected true and B keeps false until each row is bound again. If only B is notified with "single_tab_change", B turns true and A also stays true, so two tabs look selected. With the new lines, setting B makes A's view go to false and B's view go to true as part of the LiveData's own dispatch, with no notification at all.

The natural owner of this is the view holder, because it is the thing that knows which tab a given TextView currently shows. So onCreateViewHolder returns a small TabViewHolder, still a BaseViewHolder, that remembers the bound tab and observes selectTab. The alternative suggested by the existing payload is to have the delegate observe once and call notifyItemChanged for the old and new rows. That needs the delegate to find positions in the adapter's data and to remember the previous selection, and it sends a pure state flip through a rebind. Setting isSelected directly on the view is simpler and leaves the payload as just another way to reach the same result.

Observing needs a lifetime. The constructor takes only the LiveData, and HomeSquareFragment builds the delegate as TabDelegate(squareViewModel.getSelectedTabLiveData()), so demanding a lifecycle owner would break that call. An optional owner would leave the existing caller with the old behaviour, which defeats the purpose. Instead I tie the observation to the tab view's window attachment: observeForever when it attaches, removeObserver when it detaches. The LiveData comes from a view model there, which probably outlives the fragment's views, so the removal on detach is essential rather than a nicety.

Attachment also covers rows that are bound early or parked off screen. observeForever delivers the current value at once if one has ever been set, so a view that was bound while A was selected and attaches after the switch to B corrects itself at that moment. If the LiveData has never had a value, no callback arrives and the view simply keeps what bindTab gave it, which is unselected. While a view is detached it receives nothing, and it needs nothing, because the next attachment or the next bind brings it up to date.

Null needs some care in two spots. A null LiveData value leaves every tab unselected now, and that must hold for a change to null as well, so the observer is typed with a nullable bean and the refresh compares selectTab.value with the remembered tab exactly as before. The remembered tab itself starts as null, and comparing two nulls would give true, so the refresh returns early when no tab has been bound. With A selected and the value then set to null, the present lines leave A highlighted until a rebind; the new ones clear it straight away.

Both convert overloads go through bindTab, so the comparison lives in one place. The payload overload has to hand over the tab too, not merely refresh, because it reads item.data today and that item might be a different bean from the one last bound. The order inside bindTab matters as well: it stores the tab first and refreshes second, so a recycled holder never compares against its previous row. Casting helper to TabViewHolder asks no more of the adapter than the existing cast of itemView to TextView, since both rest on onCreateViewHolder having built the holder.

A caller that keeps sending the payload sees the same final state; by the time the row is rebound the view is normally correct already and gets the same boolean again. What such a caller can notice is timing: the highlight moves when the LiveData is set, not when the row is notified. The LiveData also has active observers for as long as tabs are attached, which would matter only if it were a derived one that does work while observed. I should check how the view model builds it, though I expect a plain mutable one.

Threading is not a new concern. observeForever and removeObserver must run on the main thread, and attach callbacks on views in a RecyclerView do. Changing isSelected refreshes the drawable state and redraws without asking for a new layout, so doing it from an attach callback during a layout pass is safe.

Tests should pin the behaviour at the view level. Bind two holders for A and B, attach them, switch the value from A to B and expect false and true without any notification; then set null and expect both false. Detach a holder, change the value, and check that its view is untouched and that the LiveData has no observers once all tabs are detached; reattach and expect the current selection. One more case should send "single_tab_change" with a new bean for the row and confirm that later changes are matched against that bean.

@@ -1,18 +1,21 @@
 /*
  * Renders the top tabs for view type 4002 from a TextView built in code, not from a layout. The
- * selected tab is read from the selectTab LiveData at bind time. The full convert sets the text
- * and the selected state. The payload convert, triggered by "single_tab_change", resets only the
- * selected state. After the LiveData changes, the affected rows must be notified with that payload
- * before they show the new selection.
+ * selected tab is read from the selectTab LiveData at bind time, and every tab attached to the
+ * window also observes that LiveData, so a new selection shows without notifying any row. The full
+ * convert sets the text and the selected state. The payload convert, triggered by
+ * "single_tab_change", resets only the selected state; it is still accepted but no longer needed
+ * after a change of the LiveData.
  */
 package square
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.myplusbase.net.bean.HomeSquareTabBean
@@ -39,7 +42,7 @@
         val ctx = parent.context
         val tabView = createTabView(ctx)
 
-        return BaseViewHolder(tabView)
+        return TabViewHolder(tabView)
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
@@ -47,11 +50,8 @@
         val tabInfo = item.data as HomeSquareTabBean
         tabView.text = tabInfo.name
 
-        // Matching uses ==, so it relies on HomeSquareTabBean's equals; a null LiveData value
-        // leaves every tab unselected.
-        val isSelected = selectTab.value == tabInfo
-        // 是否选中
-        tabView.isSelected = isSelected
+        val tabHolder = helper as TabViewHolder
+        tabHolder.bindTab(tabInfo)
     }
 
     // 根据singleChange动态设置选中状态
@@ -60,11 +60,49 @@
 
         // The safe cast means a non-String first payload is simply skipped rather than throwing.
         if(payloads.firstOrNull() as? String == "single_tab_change") {
-            val tabView = helper.itemView as TextView
+            val tabHolder = helper as TabViewHolder
             val tabInfo = item.data as HomeSquareTabBean
-            val isSelected = selectTab.value == tabInfo
+            tabHolder.bindTab(tabInfo)
+        }
+    }
+
+    /**
+     * Holds one tab and keeps its selected state in step with selectTab. The LiveData is observed
+     * only while the view is attached to the window, so it never keeps a discarded tab alive.
+     */
+    private inner class TabViewHolder(private val tabView: TextView) :
+        BaseViewHolder(tabView), View.OnAttachStateChangeListener {
+
+        private var boundTab: HomeSquareTabBean? = null
+
+        // Nullable, because the selection may be cleared by setting the LiveData to null.
+        private val selectionObserver = Observer<HomeSquareTabBean?> { refreshSelected() }
+
+        init {
+            tabView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTab(tabInfo: HomeSquareTabBean) {
+            boundTab = tabInfo
+            refreshSelected()
+        }
+
+        // Observing delivers the current value at once, which also corrects a tab that was bound
+        // before the selection changed.
+        override fun onViewAttachedToWindow(v: View) {
+            selectTab.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectTab.removeObserver(selectionObserver)
+        }
+
+        private fun refreshSelected() {
+            val tabInfo = boundTab ?: return
+            // Matching uses ==, so it relies on HomeSquareTabBean's equals; a null LiveData value
+            // leaves every tab unselected.
             // 是否选中
-            tabView.isSelected = isSelected
+            tabView.isSelected = selectTab.value == tabInfo
         }
     }
 
